The settings screen's click and message handlers do too much inline. The logout branch of onClick builds a worker thread around the request. The version branch mixes the lookup with its toast. The handler's handleMessage parses JSON, decides success with a doubled check, toasts and rebuilds the main screen, all in one block, and it ignores the message code it is sent under. I want each flow readable on its own and the handlers reduced to plain dispatch. Toasts, the request, the success rule and the restart of the main screen must behave exactly as now.

Right now onClick is a switch over three view ids, but only the back case is a one-liner. The picture case fetches the version name and toasts it with a fixed prefix. The logout case builds an anonymous Runnable inside an anonymous Thread, with a try/catch around requestToGetOutLogin_App. The handler on the other side is no better. Its handleMessage creates a Gson, parses msg.obj into OutLoginAppJson, checks the state, toasts, finishes the old Main2Activity through its static instance, and starts a new one. Reading either method means reading the whole feature at once.

The weakness is not only length. The success condition is written as !TextUtils.isEmpty(state) && state.equals("success"). That is two checks for one rule. The emptiness test exists only to guard the equals call against a null state. Writing the comparison as "success".equals(state) gives the same answer for every input. A null state yields false, an empty string yields false, and "success" yields true. Any other value, including "Success", yields false, because String.equals is case-sensitive. Once that is written as a single expression with a name, TextUtils has no other use here and its import can go.

The handler also never looks at msg.what. The class declares OK_OUTLOGIN_APP and requestToGetOutLogin_App posts under it, but handleMessage would parse any message as a logout body. Checking the code makes the constant mean something, and it makes the dispatch read the same as onClick: decide what arrived, then hand off. The only sender in this activity posts under that code, and probably nothing else holds mHandler, so every message that arrives today still takes the same path. I will update the constant's doc comment to say the handler acts only on this code.

The plan is to turn both handlers into dispatchers and give each flow its own private method. The picture case calls showVersion. That method keeps the existing comment about getVersion returning "" and the toast then showing only the prefix. The logout case calls startOutLogin, which owns the thread and the try/catch and still passes the same URL to requestToGetOutLogin_App. handleMessage checks the code and passes msg.obj.toString() to onOutLoginResult. That method parses, asks isOutLoginSuccess, and either toasts the server message and calls restartMain, or toasts "登陆失败 : " plus the message. restartMain holds the finish-and-start sequence for Main2Activity, with the comment that explains it.

One alternative the code suggests is to drop the Handler and post back with runOnUiThread from the worker. That would rewrite the threading model and how the body reaches the main thread, which is more than a simplification. The Handler is created on the main thread, so its handleMessage already runs there. The new methods are called from it, so they run there too and can touch views and show toasts, as the Handler's existing comment says.

Another alternative is to compute the toast text in each branch and call ToastUtil.showToast once at the end. That saves a line but forces the restart to sit after the toast behind a second test of the same condition. Two clear branches are easier to read than a shared tail.

I make isOutLoginSuccess static because it reads nothing from the activity. It takes the parsed object and returns the rule. That keeps it easy to test if the test setup ever reaches private helpers through a package-level hook, though I won't add one now.

Order matters and stays the same. On success the message is toasted first, then the old main screen is finished if the static instance is non-null, then a new Main2Activity is started. On failure only the toast happens. Gson is still created per message; it is cheap, and hoisting it to a field is a different change.

Two worked examples. A body of {"state":"success","message":"退出成功"} today passes both halves of the old condition, toasts "退出成功" and restarts the main screen. With the new lines, "success".equals("success") is true, so onOutLoginResult toasts "退出成功" and calls restartMain, which does the same finish and start. A body of {"state":"fail","message":"未登录"} fails the old equals and toasts "登陆失败 : 未登录". With the new lines isOutLoginSuccess returns false and the same text is toasted.

A body with no state field gives a null state. The old code stops at TextUtils.isEmpty returning true and takes the else branch. The new code gets false from "success".equals(null) and takes the same branch, toasting the prefix plus whatever message parsed, possibly "null".

Some edge cases are untouched. If the body parses to null, for example an empty string, Gson returns null, and both old and new code throw on getState. I leave that as it is, because guarding it would change behaviour the task asks me to keep. A failed HTTP status still only closes the response and posts nothing. An IOException is still printed and swallowed inside the worker's run method, now in startOutLogin instead of inline in onClick.

Nothing outside the class needs to change. The fragment that opens this screen does so by class name through an Intent, and the existing test only checks that tapping the setting entry resolves to this class. Neither depends on the private methods. mHandler keeps its name and package-private visibility, and onClick keeps its signature and the @OnClick ids the binder attaches to.

The header comment at the top still holds as written. The back area finishes, the picture toasts the versionName, logout starts a worker thread, and the result is posted to mHandler, parsed with Gson and toasted. The success-rule and restart comments that lived inside handleMessage move with their code into isOutLoginSuccess and restartMain, reworded where needed. I also drop the stray blank lines before onClick's closing brace.

A test should pin down the success rule and the dispatch. Posting a message under OK_OUTLOGIN_APP with state "success" should toast the message and lead to a started Main2Activity. State "Success" and a missing state should both toast the failure prefix and start nothing. A message under a different code should be ignored, which is the one visible difference in the handler. Tapping the picture should toast the prefix followed by the installed versionName.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +40,7 @@
 public class Activity_my_setting extends AppCompatActivity {
     /**
      * Message code under which requestToGetOutLogin_App posts the response body to mHandler.
+     * mHandler only acts on messages sent with this code.
      */
     private static final int OK_OUTLOGIN_APP = 1;
     @Bind(R.id.ll_back)
@@ -73,25 +73,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Gson gson = new Gson();
-
-            // msg.obj is the raw response body string sent by requestToGetOutLogin_App.
-            OutLoginAppJson loginJson_dy = gson.fromJson(msg.obj.toString(), OutLoginAppJson.class);
-
-            // Success needs state to equal "success" exactly, case-sensitive. An empty state or
-            // any other value takes the else branch, which toasts a fixed prefix plus the server
-            // message.
-            if (!TextUtils.isEmpty(loginJson_dy.getState()) && loginJson_dy.getState().equals("success")) {
-                ToastUtil.showToast(Activity_my_setting.this, loginJson_dy.getMessage());
-                // Closes the existing Main2Activity through its static instance, if there is one,
-                // and then starts a fresh one, so the main screen is rebuilt after logout.
-                if (Main2Activity.instance != null) {
-                    Main2Activity.instance.finish();
-                }
-                Intent intent = new Intent(Activity_my_setting.this, Main2Activity.class);
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast(Activity_my_setting.this, "登陆失败 : " + loginJson_dy.getMessage());
+            if (msg.what == OK_OUTLOGIN_APP) {
+                // msg.obj is the raw response body string sent by requestToGetOutLogin_App.
+                onOutLoginResult(msg.obj.toString());
             }
         }
     };
@@ -124,28 +108,36 @@
                 finish();
                 break;
             case R.id.iv_pic:
-
-                // getVersion returns "" when the package lookup fails, and then the toast shows
-                // only the prefix.
-                String versionName = getVersion();
-                ToastUtil.showToast(Activity_my_setting.this, "当前版本号 : "+versionName);
+                showVersion();
                 break;
             case R.id.bt_log_out:
                 // 退出登陆
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            requestToGetOutLogin_App("http://shop.example/Login/OutLogin_App");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startOutLogin();
                 break;
         }
-
-
+    }
+
+    private void showVersion() {
+        // getVersion returns "" when the package lookup fails, and then the toast shows
+        // only the prefix.
+        String versionName = getVersion();
+        ToastUtil.showToast(Activity_my_setting.this, "当前版本号 : "+versionName);
+    }
+
+    /**
+     * Runs the logout request on a worker thread, because requestToGetOutLogin_App blocks.
+     */
+    private void startOutLogin() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestToGetOutLogin_App("http://shop.example/Login/OutLogin_App");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -167,6 +159,40 @@
             response.close();
         }
     }
+
+    /**
+     * Runs on the main thread through mHandler. Parses the logout response body and reports the
+     * outcome to the user.
+     */
+    private void onOutLoginResult(String body) {
+        OutLoginAppJson outLoginJson = new Gson().fromJson(body, OutLoginAppJson.class);
+        if (isOutLoginSuccess(outLoginJson)) {
+            ToastUtil.showToast(Activity_my_setting.this, outLoginJson.getMessage());
+            restartMain();
+        } else {
+            ToastUtil.showToast(Activity_my_setting.this, "登陆失败 : " + outLoginJson.getMessage());
+        }
+    }
+
+    /**
+     * Success needs state to equal "success" exactly, case-sensitive. A missing or empty state,
+     * or any other value, counts as a failure, which toasts a fixed prefix plus the server message.
+     */
+    private static boolean isOutLoginSuccess(OutLoginAppJson outLoginJson) {
+        return "success".equals(outLoginJson.getState());
+    }
+
+    /**
+     * Closes the existing Main2Activity through its static instance, if there is one, and then
+     * starts a fresh one, so the main screen is rebuilt after logout.
+     */
+    private void restartMain() {
+        if (Main2Activity.instance != null) {
+            Main2Activity.instance.finish();
+        }
+        Intent intent = new Intent(Activity_my_setting.this, Main2Activity.class);
+        startActivity(intent);
+    }
     // 获取当前版本号
     public String getVersion() {
         try {
